The feed list forgets a refresh that is still running when the activity is recreated, for example on rotation. If the user pulls to refresh and then turns the device, the new screen comes up with the header at rest, as though the refresh had finished, while the service is still fetching. Today only an empty list shows the refresh state on start. The refresh indicator should come back after recreation and be cleared by that refresh's completion, just as it is when nothing interrupts it. Screens that were idle, or that held no entries, should behave as they do now.

At the end of onCreate the activity shows the header's refreshing state and calls onRefresh only when the freshly queried cursor has no rows. Pulling and releasing also reaches onRefresh, and onRefresh just calls RssService.refresh(this). The header leaves its refreshing state only when the refreshDone receiver gets ACTION_REFRESH_DONE and calls pullToRefresh.onRefreshComplete(). Nothing in between remembers that a request is outstanding, so the activity cannot tell, when it is built again, whether it had one.

That gap shows on a configuration change. onDestroy unregisters the receiver and swaps the adapter's cursor for null, and the platform then builds a fresh activity and calls onCreate with a saved Bundle. The current code ignores savedInstanceState apart from passing it to super. The PullToRefreshListView is built in code with new and never given an id, so the platform probably has nowhere to store its saved state. The header therefore starts at rest. If the feed already had entries, the count check fails and the new header never enters its refreshing state, even though RssService is probably still working on the earlier request.

Take a feed with 10 stored entries. The user pulls, onRefresh runs, and the device is turned before the service is done. Today the new onCreate sees cursor.getCount() == 10, skips the block, and shows a resting header. When ACTION_REFRESH_DONE arrives it calls onRefreshComplete on a header that was never refreshing, so the user gets no sign that anything was loading.

The fix is for the activity to track whether it has a request outstanding and pass that along through the saved state. A private boolean, refreshing, becomes true in onRefresh. That method covers both the pull release and the empty-list start, since both go through it. The receiver sets it back to false before it calls onRefreshComplete. A new onSaveInstanceState stores the flag in the Bundle under a private key. This is the activity's own transient state and goes nowhere else, so no stored format or setting is involved.

On the way back in, onCreate reads the flag. If it is set, the activity treats the screen the way it already treats an empty list: it calls setRefreshing() and onRefresh(). I merge that into the existing condition rather than writing a separate branch, so the comment about the header having no height before the first layout still applies. PullToRefreshBase.onLayout scrolls the header in later because its state is REFRESHING, whatever the reason for the refresh.

I could show the refreshing header without asking RssService again, and that looks tempting because it avoids a second fetch. The problem is the completion broadcast. The old instance unregisters its receiver in onDestroy, and LocalBroadcastManager probably decides which receivers get a broadcast when it is sent, not when it is delivered. So a done broadcast sent while the old activity was going away may never reach the new one. A header put into its refreshing state with no request behind it could then stay that way until the user leaves the screen. Asking again guarantees that a request exists which was made while this instance's receiver is registered, so some ACTION_REFRESH_DONE after it will end the state. The cost is at most one extra refresh after a rotation in the middle of a refresh, which seems acceptable next to a header that might never stop spinning.

For the other cases, rotating an idle screen with 10 entries saves refreshing as false, so the new onCreate finds wasRefreshing false and a count of 10 and does nothing, the same as today. Rotating a screen with no entries also works as before. The count is 0, so the block runs whatever the flag says, which matches the current behaviour where an empty list refreshes on every onCreate. A cold start has a null savedInstanceState, wasRefreshing is false, and only the count decides.

The second request leaves two refreshes in flight, so two done broadcasts will come. The first sets refreshing to false and ends the header's refreshing state. The second calls onRefreshComplete on a header that is already at rest, which is exactly what happens today whenever a done broadcast arrives that this screen did not ask for. The library probably treats it as a no-op. A broadcast caused by a refresh started somewhere else simply clears a flag that may already be false, and that does no harm.

The flag is written only on the main thread: in onRefresh, which is called from onCreate and from the refresh listener, and in onReceive of a LocalBroadcastManager receiver, which is delivered on the main looper. It needs no synchronisation. It starts false on every new instance, and the restore only ever sets it through onRefresh, so the saved state cannot leave it true without a request behind it.

The class header comment lists what calls onRefresh. It now also needs to mention a refresh that was still running when the activity was recreated, and I reword it to say so. The comment inside the onCreate block also gains a sentence explaining why the previous instance's refresh is asked for again, because otherwise the second request looks like a mistake. EXTRA_POSITION, EXTRA_CONTENT_OPTIONS and openEntry stay the same, so RSSClassicContentActivity still reads the same extras and the tests that check them still hold.

A test should build the activity through the same route that openList probably uses, with a non-empty feed. It should trigger onRefresh, capture the Bundle from onSaveInstanceState, and check that the flag is stored as true. After sending ACTION_REFRESH_DONE, a second save should store it as false. Recreating with the true Bundle should start RssService again and leave the header refreshing, while recreating with the false Bundle on a non-empty feed should start nothing. That last check pins down that idle rotations do not set off extra fetches.

@@ -1,8 +1,9 @@
 /*
  * Lists the feed's entries from EntriesColumns.ENTRIES_LIST_URI in a PullToRefreshListView whose
- * rows VolleyEntryCursorAdapter draws. A pull release, or an empty list at start, calls onRefresh,
- * which asks RssService to refresh. The header stays in its refreshing state until the
- * ACTION_REFRESH_DONE local broadcast ends it. A tapped entry opens in RSSClassicContentActivity
+ * rows VolleyEntryCursorAdapter draws. A pull release, an empty list at start, or a refresh that was
+ * still running when the activity was recreated, calls onRefresh, which asks RssService to refresh.
+ * The header stays in its refreshing state until the ACTION_REFRESH_DONE local broadcast ends it.
+ * A tapped entry opens in RSSClassicContentActivity
  * at that position or goes straight to its link, depending on contentOptions.
  */
 package com.mivorio.dev597170.app561136;
@@ -27,11 +28,19 @@
 public class RSSFeedActivity extends SherlockActivity implements PullToRefreshBase.OnRefreshListener {
     static final String EXTRA_POSITION = "position";
     static final String EXTRA_CONTENT_OPTIONS = "contentOptions";
+    /** Saved-state key; it lives only in the Bundle the platform hands back on recreation. */
+    private static final String STATE_REFRESHING = "refreshing";
 
     /** What tapping an entry does, a feed setting. */
     ContentAction contentOptions;
     PullToRefreshListView pullToRefresh;
     private VolleyEntryCursorAdapter adapter;
+
+    /**
+     * True from a request to RssService until an ACTION_REFRESH_DONE broadcast, so that a
+     * recreated activity knows a refresh was still running.
+     */
+    private boolean refreshing;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it fires only while this activity
@@ -40,6 +49,7 @@
     private final BroadcastReceiver refreshDone = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            refreshing = false;
             pullToRefresh.onRefreshComplete();
         }
     };
@@ -72,9 +82,14 @@
         pullToRefresh.setOnRefreshListener(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshDone,
                 new IntentFilter(RssService.ACTION_REFRESH_DONE));
-        if (cursor.getCount() == 0) {
+        final boolean wasRefreshing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESHING);
+        if (cursor.getCount() == 0 || wasRefreshing) {
             // This runs before the first layout, when the header has no height yet;
             // PullToRefreshBase.onLayout scrolls the header in later because state is REFRESHING.
+            // A refresh the previous instance asked for is asked for again: its ACTION_REFRESH_DONE
+            // may have been sent while that instance was going away, and a request made now makes
+            // sure one reaches this instance's receiver.
             pullToRefresh.setRefreshing();
             onRefresh();
         }
@@ -82,7 +97,14 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         RssService.refresh(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
     }
 
     /**
